Calling startLocation() can lose a good location. If GPS is on but has no cached fix, the shared location becomes null, and no other source is tried. An empty fused result wipes it too, and an older fix overwrites a newer one. An instance also never notices GPS being switched on or off after its first call.

A missing fix should leave the known location alone. An older fix should too, unless the known one is dated in the future. The current GPS state should count on every call, and the fused provider should be asked when GPS has nothing cached.

The shared currentLocation is assigned from two providers, and both can legitimately have nothing to give. getLastKnownLocation returns null when GPS has no cached fix, for example after a reboot, and the fused client's lastLocation can succeed with a null value. The present code assigns either result straight to currentLocation, so "I found nothing" is stored as "there is no location".

The GPS branch has a second gap. When fine location is granted and gpsEnable is true, the GPS cache is the only source consulted. If it is empty, the method stops there, although the fused provider may well know a position from network data. Having GPS switched on therefore gives a worse result than having it switched off, because the off case does go to fusedLocation.

gpsEnable makes this more likely. It is set inside the block that creates locationManager, so each instance reads it once. If GPS is on at that moment and the user later turns it off, the instance keeps asking the GPS provider, which typically answers null when disabled, and the shared value is cleared again. In the opposite case, an instance whose first startLocation call comes while GPS is off never reads the GPS cache at all.

The loss matters because callers depend on the shared field directly. KolodaFragment calls startLocation and then checks getCurrentLocation() for null, and it also writes a new location into the companion field itself. Profile dereferences AFLocationManager.currentLocation with !! to compute a distance, so a field that drops back to null can turn into an exception there.

For the GPS state I drop the gpsEnable field and ask isProviderEnabled in the else-if condition. Refreshing the field on every call would also work, but a value that is only used immediately does not need to be stored. The position in the condition matters too: the question is asked only after the fine location check has passed. Asking it earlier could raise a SecurityException on old platform versions when only coarse location is granted, and the catch would then skip the fused request altogether.

In the GPS branch I keep the cached fix in a local. A non-null fix is offered to the shared field, and a null one leads to fusedLocation(activity), the same path the other two branches take. I considered always asking both providers and keeping the better answer, but that adds a fused request to every call where GPS already answers, which is more than this problem needs. The fused listener gets the matching treatment: a null result is ignored.

Ignoring null is not enough for the fused path, because its result arrives later. By the time the listener runs, KolodaFragment may have stored a more recent location, and a stale cached fix would replace it. So both provider paths go through one small private function in the companion, updateLocation, which compares Location.time and keeps the held fix when it is more recent. Equal times still take the incoming fix, as happens today. The currentLocation property stays a plain public var, so a caller's own assignment still takes effect unconditionally.

Comparing wall-clock times has one trap. If the held fix carries a time ahead of the device clock, every later fix would look older and the location would be stuck until it is cleared. I therefore let any incoming fix replace a held one whose time is greater than System.currentTimeMillis(). If the device clock itself runs slow, this condition is true for ordinary fixes as well, and the code simply falls back to today's behaviour of taking whatever arrives. elapsedRealtimeNanos would avoid the clock question, but it needs API 17, and I would have to check the minimum SDK first. A Location built by hand, with its time left at 0, is still replaced by any real fix.

Take a held location at latitude 10.0 and longitude 20.0, with fine location granted, GPS on and an empty GPS cache. Under the present lines currentLocation becomes null and nothing further is requested. Under the new lines the held location stays, and the fused provider is asked. For the second case, let the held fix have time 1700000600000 and let the fused listener deliver one with time 1700000000000, ten minutes older. Today the older fix wins; afterwards the held one stays, assuming the device clock is past both times. A fused fix with time 1700000900000 replaces the held one in both versions, again with the clock past all of these times.

The header comment needs to follow, since it says GPS counts only if it was on at the first check and does not mention what an empty result does. The comment above gpsEnable goes away with the field, and the one in fusedLocation that says a null location clears currentLocation becomes false and has to be rewritten. Clearing remains the job of destroyLocation(). After it runs, the held value is null, so the next fix is accepted whatever its time, including one from a fused request that was still pending.

A test should pin down that an empty GPS cache keeps the held location and triggers a fused request, and that a null fused result changes nothing. It should also cover older, equal and newer times, plus a held fix dated in the future. One more case should toggle GPS between two startLocation calls on the same instance, in both directions. These tests probably need a simulated Android environment for LocationManager and the fused client. Because currentLocation is shared by every instance, each test has to reset it first.

@@ -1,8 +1,11 @@
 /*
  * Obtains a last-known device location and keeps it in a companion field shared by every instance.
- * startLocation() reads the GPS provider's cached fix when fine location is granted and GPS was on
- * at the first check. Otherwise it asks the fused provider, whose result arrives asynchronously.
- * Until that listener runs, getters may return null or 0.0. destroyLocation() clears the shared
+ * startLocation() reads the GPS provider's cached fix when fine location is granted and GPS is on
+ * at the time of the call. When GPS cannot be used or has no cached fix, it asks the fused
+ * provider, whose result arrives asynchronously.
+ * A missing fix never replaces the location already held, and an older fix replaces it only when
+ * the held one is dated in the future.
+ * Until a first fix is found, getters may return null or 0.0. destroyLocation() clears the shared
  * value for all instances.
  */
 package priveria.crush.utilities.managers
@@ -23,11 +26,6 @@
     //region Fields
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var locationManager: LocationManager? = null
-    /**
-     * Read only once, when locationManager is first created, so this instance does not see later
-     * GPS toggles.
-     */
-    private var gpsEnable = false
     //endregion
 
     fun startLocation(activity: Activity) {
@@ -54,7 +52,6 @@
         try {
             if (locationManager == null) {
                 locationManager = mContext.getSystemService(Service.LOCATION_SERVICE) as LocationManager
-                gpsEnable = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             }
 
             if (ContextCompat.checkSelfPermission(activity,
@@ -62,12 +59,19 @@
                 //FOR ACCESS_COARSE_LOCATION
                 fusedLocation(activity)
 
-            } else if (!gpsEnable) {
+            } else if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 //GPS IS OFF
+                // Asked on every call, because the user can toggle GPS at any time.
                 fusedLocation(activity)
             } else {
                 //GOOD FOR ACCESS_FINE_LOCATION
-                currentLocation = this.locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val gpsLocation: Location? = this.locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                if (gpsLocation != null) {
+                    updateLocation(gpsLocation)
+                } else {
+                    //GPS IS ON BUT HAS NO CACHED FIX
+                    fusedLocation(activity)
+                }
             }
         } catch (e: SecurityException) {
             // A SecurityException from the provider calls yields null and leaves currentLocation
@@ -89,9 +93,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            // The listener may run after startLocation returns, and a null location from it clears
-            // currentLocation.
-            mFusedLocationClient!!.lastLocation.addOnSuccessListener { location -> currentLocation = location }
+            // The listener may run after startLocation returns, when a newer location may already
+            // be held. A null location means the provider knows nothing, so it is ignored.
+            mFusedLocationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    updateLocation(location)
+                }
+            }
 
         }
 
@@ -99,6 +107,20 @@
 
     companion object {
         var currentLocation: Location? = null
+
+        /**
+         * Stores a fix delivered by a provider, unless the location already held is more recent.
+         * A held location dated in the future is always replaced. Otherwise every later fix would
+         * look older and the location would never change again.
+         */
+        private fun updateLocation(location: Location) {
+            val known = currentLocation
+            if (known == null
+                    || known.time > System.currentTimeMillis()
+                    || location.time >= known.time) {
+                currentLocation = location
+            }
+        }
     }
 
 
